Every HTTP request the app sends passes through two separate interceptors: one adds the Authorization header, the other adds the Accept header. Each one copies the whole request and builds a new one, and the bearer string is rebuilt for every call even though the token rarely changes. Bus lists, rent calls and profile updates all take this path, so the cost is paid on every request. The header work should cost one request rebuild, and unchanged tokens should not be rebuilt. The headers actually sent must stay exactly as they are now.

Right now createOkHttpClient registers two anonymous Interceptor instances. The first one gets chain.request(), calls newBuilder(), builds a "Bearer " string in a new StringBuilder using the token from AppState.INSTANCE.getAuthInfo(), adds it as Authorization and calls chain.proceed with a freshly built Request. The second one does the same request copy and rebuild just to add Accept: application/json, then proceeds again. Every Retrofit call made by the home, auth and rent services goes through both.

The cost sits in the structure. Request.newBuilder() copies the header list into a new Headers.Builder, and build() allocates a new Headers and a new Request. With two interceptors that happens twice per call. There are also two trips through chain.proceed, and each one makes the client create another chain object for the next interceptor in line. None of it is needed. Both headers go onto the same outgoing request, and the second interceptor has no decision of its own to make. The bearer string is also rebuilt on every request, even though the token changes only at sign-in, sign-out or a profile update.

My plan is to fold both header additions into one interceptor. It will be a private static nested class instead of two anonymous inner classes. It copies the request once, adds Authorization and then Accept to that one builder, and proceeds once. The order of the headers in the finished request stays the same. Before, Authorization was added by the first interceptor and Accept by the second, which saw the request that already carried Authorization. Now both addHeader calls happen in that same order on one builder. addHeader still appends, so any Authorization or Accept header a service method sets on its own stays in place next to ours, as it does today.

For the bearer value, the interceptor remembers the last token it saw together with the header string built from it. If the current token equals the remembered one, it returns the stored string. If not, it builds "Bearer " plus the token, stores the pair and returns it. The token is still read from AppState on every request. That matters because the class comment promises the token is read at request time, so a sign-in after the client is built still shows up on the very next call. Only the string building is skipped, never the state lookup.

I keep the token and its header in one small immutable holder, stored in a single volatile field. OkHttp runs interceptors on several dispatcher threads at once. Two separate volatile fields could be read in between two writes, and a thread could then pair the new token with the old header. With one reference to a final-field object, a thread sees either the whole old pair or the whole new pair. Two threads may race to build the same string on a token change. That costs one extra allocation and is harmless, so I don't need a lock on the hot path.

The no-token case has to stay exactly as it is. Today, when getAuthInfo() returns null, the ternary passes null to StringBuilder.append and the header reads "Bearer null". In the new code, a null authInfo gives a null token, and string concatenation of "Bearer " with a null String also gives "Bearer null". The comparison uses Objects.equals, so a remembered null token matches a current null token and the stored "Bearer null" is reused. A switch between null and a real token counts as a change in both directions. Objects is already imported in the file, so no new import is needed. I am assuming getToken() returns a String, which is almost certainly how the auth model declares it; that still has to be confirmed when compiling.

Take a signed-in user whose token is "abc" who makes two requests in a row. Today each request builds two Request objects, allocates one StringBuilder and one string "Bearer abc", and goes through two proceed hops. With the new interceptor, the first request builds one Request and one "Bearer abc" string and stores it. The second request builds one Request and reuses the stored string, so it does no string work at all. Both send Authorization: Bearer abc and Accept: application/json, in that order.

Now take a user who signs out, so AppState holds no auth info, and then signs in again with token "xyz". The next request after sign-out sees a null token, which is different from "abc", and sends "Bearer null", just as today. After sign-in, the following request sees "xyz", builds "Bearer xyz" and sends it. No stale header ever leaks, because the comparison runs against the token read for that very request.

I make the interceptor one shared static instance. createOkHttpClient may be called more than once: its own Dagger factory calls it, and provideRetrofit calls it again. Every client it produces can use the same interceptor object. Its only state is the remembered token and header, which depend only on AppState and not on any one client, so sharing it also means the cached string survives across clients. The header names, the Accept value and the bearer prefix become private constants, so the literals are not spread across the code.

I considered keeping the two interceptors and adding only the string cache. That would still leave the second request copy and the second chain hop, and those are the bigger per-call costs. I also considered moving the Accept header into each service interface as a static header annotation. That would spread a networking concern across three services this module doesn't own, and it would change where the header comes from. Merging inside this module keeps the change local.

Making provideGson return a shared instance is also a possible speed-up, but it is a different concern, and the callers that parse and write the stored user JSON would all depend on that shared object. I leave it alone. Timeouts, base URL, converter and call adapter stay exactly as they are. Public method names and signatures don't change, so the Dagger factories and the activity and view models keep compiling and get the same objects they get today.

The comment explaining interceptor order becomes false once there is only one interceptor, so it goes away. The new class carries its own comments instead: why there is a single pass, and why the token and header are stored as a pair. The module comment at the top still says that auth and JSON headers are added with the token read at request time. I extend it slightly so it says this now happens in a single pass.

A test should run requests through a client from createOkHttpClient against a mock server and check the recorded headers in a few situations. With auth info holding "abc", the request must have exactly one Authorization value, "Bearer abc", and an Accept value of "application/json". With no auth info, the Authorization value must be "Bearer null". After switching AppState from "abc" to "xyz" between two calls on the same client, the second request must carry "Bearer xyz". A service method that declares its own Accept header must still end up with both values. A final case should fire requests from several threads while the token flips, and check that every recorded Authorization header matches a token that was set at some point.

@@ -2,8 +2,8 @@
  * Builds the networking objects as a singleton module: a Gson instance, a Retrofit client for
  * BuildConfig.BASE_URL and Retrofit-backed Home, Auth and Rent services. provideRetrofit needs a
  * Gson and calls createOkHttpClient itself. The service methods each need the Retrofit it returns.
- * The HTTP client adds auth and JSON headers to every request, reading the token from AppState at
- * request time.
+ * The HTTP client adds auth and JSON headers to every request in a single pass, reading the token
+ * from AppState at request time.
  */
 package com.draredex.pkbuses.network;
 
@@ -52,6 +52,17 @@
     * call into.
     */
    public static final AppModule INSTANCE = new AppModule();
+
+   private static final String HEADER_AUTHORIZATION = "Authorization";
+   private static final String HEADER_ACCEPT = "Accept";
+   private static final String ACCEPT_JSON = "application/json";
+   private static final String BEARER_PREFIX = "Bearer ";
+
+   /**
+    * Shared by every client built here; it only depends on AppState, so one instance serves all of
+    * them and keeps its remembered bearer header across clients.
+    */
+   private static final Interceptor HEADERS_INTERCEPTOR = new HeadersInterceptor();
 
    private AppModule() {
    }
@@ -105,36 +116,56 @@
       // Both read and connect timeouts are 60 seconds; slower responses fail with an IOException.
       builder.readTimeout(60L, unit);
       builder.connectTimeout(60L, unit);
-      // adds the bearer token of the signed-in user
-      builder.addInterceptor(new Interceptor() {
-         @Override
-         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            Intrinsics.checkNotNullParameter(chain, "chain");
-            Request request = chain.request();
-            Request.Builder headersBuilder = request.newBuilder();
-            StringBuilder bearer = (new StringBuilder()).append("Bearer ");
-            // The auth info is read on each request, so a token set or changed after the client
-            // was built is still sent.
-            AuthResponseInfo authInfo = AppState.INSTANCE.getAuthInfo();
-            // When no auth info is stored, appending null writes the text null, so the header
-            // becomes "Bearer null"; addHeader appends, leaving any existing Authorization header
-            // in place.
-            headersBuilder.addHeader("Authorization", bearer.append(authInfo != null ? authInfo.getToken() : null).toString());
-            return chain.proceed(headersBuilder.build());
-         }
-      });
-      // Interceptors run in the order added, so this one sees the request that already carries the
-      // Authorization header.
-      builder.addInterceptor(new Interceptor() {
-         @Override
-         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            Intrinsics.checkNotNullParameter(chain, "chain");
-            Request request = chain.request();
-            Request.Builder headersBuilder = request.newBuilder();
-            headersBuilder.addHeader("Accept", "application/json");
-            return chain.proceed(headersBuilder.build());
-         }
-      });
+      // adds the bearer token of the signed-in user and the JSON Accept header
+      builder.addInterceptor(HEADERS_INTERCEPTOR);
       return builder.build();
    }
+
+   /**
+    * Adds the Authorization and Accept headers in one pass, so each request is copied and rebuilt
+    * once rather than once per header.
+    */
+   private static final class HeadersInterceptor implements Interceptor {
+      // Last token seen and the header built from it, kept in one object so a reader never pairs
+      // one token with another token's header.
+      private volatile BearerHeader lastBearer;
+
+      @Override
+      public final Response intercept(Interceptor.Chain chain) throws IOException {
+         Intrinsics.checkNotNullParameter(chain, "chain");
+         Request request = chain.request();
+         Request.Builder headersBuilder = request.newBuilder();
+         // addHeader appends, leaving any existing Authorization or Accept header in place;
+         // Authorization is still added before Accept.
+         headersBuilder.addHeader(HEADER_AUTHORIZATION, this.bearerHeader());
+         headersBuilder.addHeader(HEADER_ACCEPT, ACCEPT_JSON);
+         return chain.proceed(headersBuilder.build());
+      }
+
+      private String bearerHeader() {
+         // The auth info is read on each request, so a token set or changed after the client
+         // was built is still sent.
+         AuthResponseInfo authInfo = AppState.INSTANCE.getAuthInfo();
+         String token = authInfo != null ? authInfo.getToken() : null;
+         BearerHeader cached = this.lastBearer;
+         if (cached != null && Objects.equals(cached.token, token)) {
+            return cached.value;
+         }
+         // When no auth info is stored, concatenating null writes the text null, so the header
+         // becomes "Bearer null".
+         BearerHeader fresh = new BearerHeader(token, BEARER_PREFIX + token);
+         this.lastBearer = fresh;
+         return fresh.value;
+      }
+   }
+
+   private static final class BearerHeader {
+      final String token;
+      final String value;
+
+      BearerHeader(String token, String value) {
+         this.token = token;
+         this.value = value;
+      }
+   }
 }
